downloadFile holds the whole file in memory before the caller receives anything, so a large download can exhaust the heap. It should hand over the response as soon as it starts, leaving callers to read it off the main thread, handle mid-transfer failures and close it.

downloadFile is a plain GET on a caller-supplied URL that returns Observable<ResponseBody>. For a method declared that way, Retrofit copies the complete response into an in-memory buffer and only then emits the ResponseBody. The return type looks like something to read piece by piece, but by the time the caller has it every byte is already on the heap. That suits a small payload and is wrong for a file of arbitrary size.

Take a 60 MB file. Today about 60 MB is buffered before onNext, which a phone may refuse with an OutOfMemoryError, and any progress the caller computes only measures the copy out of memory. With Streaming on the method, onNext comes once the headers are in, and a caller copying through an 8 KB array needs little more than that at a time. A 2 KB file yields the same bytes either way. Retrofit's own annotation is the smallest remedy: the signature stays as it is, whereas returning a raw Call or writing the file elsewhere would force callers to change. getShopBaseInfo and getShopRealInfoGzip also return raw bodies, but they probably carry data that is decoded whole, so I leave them alone.

The cost is that reading the body now means reading the network. A caller that observes on the main thread and reads there would hit NetworkOnMainThreadException, so the threading of existing downloadFile callers still has to be checked. Disposing of the subscription cancels the call, so the read has to finish first, and an unclosed body keeps its connection. If the connection drops halfway, today's onError becomes an IOException from the read, after the value has been delivered. The interface comment says that failures arrive through onError rather than as a value, so it needs that exception spelled out. A client interceptor that logs full bodies would still buffer them, which is also worth checking.

A test against a local mock server should throttle a large body and assert that the value arrives before the transfer ends, then that the bytes read match. A second case should cut the connection mid-body and expect onNext followed by an IOException while reading. An error status such as 404 should still reach onError.

@@ -58,14 +58,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Implemented only through Retrofit.create, never by hand. With an RxJava call adapter each
  * returned Observable is cold: nothing is sent until subscription, and every new subscription
- * sends its own request. A failed call arrives through onError rather than as a value. Parameter
- * names carry no meaning, and headers and body are separate maps, so a value placed in the wrong
- * one is sent in the wrong place.
+ * sends its own request. A failed call arrives through onError rather than as a value, except
+ * that downloadFile can still fail after its value has arrived, while the body is being read.
+ * Parameter names carry no meaning, and headers and body are separate maps, so a value placed in
+ * the wrong one is sent in the wrong place.
  */
 public interface VehicleApiService {
 
@@ -303,6 +305,14 @@
     @POST("/dalrebex-mas/api/queryFilterShopList")
     Observable<HttpResult<List<Integer>>> queryFilterShopList(@HeaderMap Map<String, Object> stringObjectMap, @Body Map<String, Object> stringObjectMap1);
 
+    /**
+     * Streams the response: the value arrives once the headers are in, and the file is not
+     * buffered in memory first. The bytes come off the network while the caller reads them, so
+     * read on a background thread and before disposing of the subscription, which cancels the
+     * call. A connection lost part-way surfaces as an IOException from the read, and the body
+     * must be closed to release the connection.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
